The recommendation badge can only ever show one fixed character. Screens that want the same round badge with a different short label, such as a localized word or a "new" marker, have to copy the whole view just to change one string. It should be possible to change the badge's label at runtime and read it back. A null label should bring back the usual character. The text must stay centred the same way it is today, and the view must redraw when the label changes. Badges that never set a label should look exactly as they do now.

Today the label is the private static constant sRecommendText. It is measured once in the constructor, where mTextStartX is derived from its width, and onDraw always draws that same constant. Nothing on the view lets a caller pick different text. Even if the constant could change, the precomputed start position would be stale, because the width is measured only at construction time. So the gap has two parts: there is no per-instance label, and there is no way to recompute the position when the label changes.

I want to keep the constant as the default and add an instance field, mText, that starts out equal to it. onDraw will draw mText instead of the constant. The position arithmetic moves out of the constructor into a private helper, updateTextPosition(), so the constructor and the new setter share the same code. The constructor still builds the paints first and then calls the helper. That order matters, because the helper reads mPaintText, mWidth and mHeight, and all three are set just before the call. The helper computes mTextStartY as well as mTextStartX, even though only the horizontal value depends on the label. Keeping the centring in one place is cheaper to reason about than splitting it, and the cost is one font-metrics lookup per label change.

The public surface is setRecommendText(String) and getRecommendText(). A null argument maps back to sRecommendText, so callers can reset the badge without knowing the default character. If the new label equals the current one, the setter returns early and skips invalidate(). Otherwise it stores the label, recomputes the position and calls invalidate() so the next frame draws it. I considered an XML attribute instead, but that would need a declare-styleable entry in the resources. This file resolves its resources by name through BdResConstants, so a runtime setter fits its style without touching anything else.

Other ways to size the label were on the table. I could scale the text or grow the view for longer labels. But the circle's size comes from the list_header_recommend_size dimen and is meant to stay fixed, so I leave sizing alone. A label wider than the view simply gets a negative mTextStartX. It is drawn centred on the circle and spills past it, where the view's bounds clip it. An empty string measures zero wide, so it starts at mWidth / 2 and draws nothing visible. Both are acceptable for a badge meant to carry one or two characters, and I document the limit on the setter.

Here is a worked example. Take a view size of 40 and a text width of 20 for the default character. Before and after the change, mTextStartX is (40 - 20) / 2 = 10, so badges that never call the setter draw identically. Now set a two-character label that measures 40 wide. Today that is impossible. With the helper it gives (40 - 40) / 2 = 0, so the text starts at the left edge of the circle. The baseline example keeps its values. With size 40 and an ascent-to-descent height of 20, mTextStartY is still (40 + 20) / 2 = 30 for any label, because it depends only on the view height and the paint's font metrics.

Some comments need updating. The header comment says the badge draws "a single character" and that the text position is computed once. Both become inaccurate, so I reword them: the label is by default a single character, and its position is computed in the constructor and again whenever the label changes. The two inline worked-example comments move with the arithmetic into the helper, unchanged, because they still describe it.

Existing callers are not affected. The test builds the badge with the one-argument constructor, which still chains to the three-argument one and now ends with the helper call. No constructor signature changes, and the drawn result for the default label matches the present one.

A test should pin down a few things. getRecommendText() returns the default character on a fresh view. After setRecommendText with another string, the getter returns that string. Passing null restores the default. Setting the same label twice should leave the state unchanged.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed-size badge: an anti-aliased circle filled with RECOMMEND_BACKGROUND and a single
- * character in RECOMMEND_TEXT on top of it. The constructor resolves two dimen resources by name
- * through BdResConstants, builds both paints and computes the text position once, so onDraw only
- * draws with precomputed values.
+ * Draws a fixed-size badge: an anti-aliased circle filled with RECOMMEND_BACKGROUND and a short
+ * label (by default a single character) in RECOMMEND_TEXT on top of it. The constructor resolves
+ * two dimen resources by name through BdResConstants and builds both paints; the text position is
+ * computed there and again whenever the label changes, so onDraw only draws with precomputed values.
  */
 package com.baidu.android.widget;
 
@@ -25,6 +25,7 @@
     private float mTextStartX;
     private float mTextStartY;
     private static final String sRecommendText = "荐";
+    private String mText = sRecommendText;
 
     public BdRecommendView(Context context) {
         this(context, null);
@@ -65,7 +66,37 @@
         mPaintText.setTextSize(textSize);
         mPaintText.setColor(BdResConstants.Color.RECOMMEND_TEXT);
 
-        float textWidth = mPaintText.measureText(sRecommendText);
+        updateTextPosition();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        canvas.drawCircle(mRadius, mRadius, mRadius, mPaintBgImg);
+        canvas.drawText(mText, mTextStartX, mTextStartY, mPaintText);
+    }
+
+    /**
+     * Replaces the label drawn on the badge. Passing null restores the default character.
+     * The badge keeps its size; a label wider than the circle stays centred and is clipped
+     * by the view's bounds.
+     */
+    public void setRecommendText(String text) {
+        String newText = text == null ? sRecommendText : text;
+        if (newText.equals(mText)) {
+            return;
+        }
+        mText = newText;
+        updateTextPosition();
+        invalidate();
+    }
+
+    public String getRecommendText() {
+        return mText;
+    }
+
+    private void updateTextPosition() {
+        float textWidth = mPaintText.measureText(mText);
         // Centres the text horizontally; for example, size 40 and text width 20 start it at x 10.
         mTextStartX = (mWidth - textWidth) / 2;
         FontMetrics fm = mPaintText.getFontMetrics();
@@ -75,11 +106,4 @@
         mTextStartY = (mHeight + textHeight) / 2;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        canvas.drawCircle(mRadius, mRadius, mRadius, mPaintBgImg);
-        canvas.drawText(sRecommendText, mTextStartX, mTextStartY, mPaintText);
-    }
-
 }
